The shop screen tests repeat the same steps in several tests. The "id"/"id2" extras for a goods detail screen are built by hand four times. The PDD home is started three times. The promotion button is clicked and its started intent read three times. The opt_id loop and the click-a-row-then-read-goodsId step each appear twice. The 5000 ms wait is copied into every detail wait.

Each step should be written once, so a change to how rows open detail screens or how promotion works needs a single fix. The JD detail promotion should also be checked to open StorePopularizeActivity, as the PDD one already is. No existing check may be dropped or loosened.

This test class drives the PDD and JD activities and fragments under Robolectric. Every test opens a screen, waits for data, reads a row, clicks it and inspects the screen that starts. Because they share that shape, the same few steps are spelled out again in test after test, each time slightly differently.

The clearest case is the detail intent. In pddDetailShowsGoodsRecommendationsAndPromotionLink it is `new Intent().putExtra("id", "2100000073").putExtra("id2", "S2100000073")`, with a comment saying this is how the list rows send it. pddDetailRecreatedShowsItsPicturesOnce repeats the same literal. jdDetailShowsGoodsRecommendationsAndPromotionLink builds it for "100012340031", and the unknown-goods part builds it inline for "8888". Every time, "id2" is the id with an "S" in front, and every time that prefix is typed by hand. One small builder that takes only the goods id keeps the pair consistent. For "2100000073" it yields id "2100000073" and id2 "S2100000073", exactly as the literal does today. For "8888" it yields "8888" and "S8888", matching the unknown-goods intent.

The promotion step is the second repeat. The PDD detail test clicks btnTuiGuangLin, takes shadowOf(detail).getNextStartedActivity(), and asserts the component is StorePopularizeActivity. The JD detail test clicks the same button and reads the same next intent, but never checks which activity it is. It only looks at the "source" and "popLink" extras. The unknown-goods part checks the class name again, in a single long line. I will fold these into one helper. It clicks the button, reads the next started activity, requires StorePopularizeActivity, and returns the intent so each test can still check its own extras.

That helper means the JD detail path gains the class-name check it lacked. This is a sharpening, not a loosening. The unknown-goods JD screen already proves that JD promotion starts StorePopularizeActivity, so the same screen with known goods should too. The "jd" source check and the assertNotNull on popLink stay as they are. The PDD test keeps its "pdd" source check and its equality between detail.popLink and the passed popLink.

The helper takes android.app.Activity, because it serves both PddGoodsDetailActivity and JDGoodsDetailActivity. shadowOf already accepts an Activity, and findViewById is defined there. That needs a new import of android.app.Activity. Nothing else in the imports changes. StorePopularizeActivity, TuijianModel, List, assertNotNull and the Robolectric types are all still used afterwards.

The third repeat is clicking a row and reading the goods id of the PddGoodsDetailActivity it starts. The home test does it for the first hot goods and expects "2100000073". The detail test does it for the first similar goods and expects "2100000074". Each spends three lines on click, next, and reading goodsId. A helper that clicks the given row and returns `next(PddGoodsDetailActivity.class).goodsId` turns each into a single assertEquals. The result is the same. For the home's first row it still compares "2100000073" against whatever goodsId the started detail holds. I return a String because both assertions compare goodsId against string literals, and the id travels as a string extra.

The JD recommend test also opens a PDD detail. However, it inspects the raw intent through shadowOf(host), not a started activity through next. Its check is on the "id" extra built with "" + goods_id, so it does not fit that helper, and I leave it alone.

The fourth repeat is the opt_id loop. pddCategoryPageListsItsCategory walks page.tuijianAdapter.getData(), which is typed, and asserts "20100" for each item. assertWomen walks list.adapter.getData(), which is raw, casts each element to TuijianModel.GoodsBasicDetailResponseBean.ListBean, and asserts "20400". A single helper taking the expected opt_id and a `List<?>` covers both. The typed list and the raw list both pass to a wildcard list without complaint. The cast moves inside the helper, so the assertWomen javadoc no longer needs to explain it. I will trim that clause so the comment stays true. assertWomen keeps its loaded(list.adapter, 4) check and delegates only the loop. Its three call sites in the channel test are therefore untouched.

Starting the PDD home is the fifth repeat: `start(PddMainActivity.class, new Intent())` appears in three tests, and only one carries the comment that this is StoreFragment's PDD button. A pddHome helper holds that comment once, with the same empty intent. Every caller gets the same activity as before.

Last, the literal 5000 appears in four waitFor calls on detail screens: the PDD detail test's wait, both waits in the recreated test, and the JD detail wait. A named constant states what the number means. It also lets a slower CI machine be accommodated in one place. I make it an int so it fits waitFor's parameter whether that is an int or a long. The fixed settle values of 500 and 1000 are different in kind, since they are deliberate pauses with their own explanatory comments, so I leave them as literals.

I considered going further and wrapping "start detail, then waitFor all three loads" into one helper. The wait conditions differ, though: popLink against promotionShortUrl, `> 0` against `== 3` similar goods, recommendAdapter against similarGoodsAdapter. The condition lambda would still be written per test, so such a helper would save almost nothing and hide which fields each screen exposes. I also considered a shared assertion for the 20-row list plus row reads, but the home and JD pages read different fields. Those stay explicit.

The new helpers sit together at the end of the class, after the last test, and the constant sits at the top. The test bodies then read as the header comment describes: open, wait, read, click, inspect. The header itself stays accurate, since screens are still opened through TestSupport.start, inside pddHome, and lists are still awaited with loaded.

Checking the edge cases: the unknown-goods screen still settles for 500 ms before the promote helper clicks, so the failed lookup has finished. The helper's class-name assertion is the same one that test made before. In the recreated test the intent variable stays, because Robolectric.buildActivity needs it, and only its construction changes. In the category test the four lines about fragments.get(1), the "百货" category and loaded(page.tuijianAdapter, 2) stay in place ahead of the opt_id check.

A test run should show every existing test passing with no change in meaning. The one observable difference is that the JD detail test now fails if promotion from a known JD goods starts anything other than StorePopularizeActivity. That is exactly what the new check is meant to pin down.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PddJdTest {
 
+    /** How long, in ms, a detail screen may take for its separate loads to arrive. */
+    private static final int LOAD_MS = 5000;
+
     @BeforeClass
     public static void up() {
         // Runs once for the whole class; every test below uses the same server.
@@ -65,7 +69,7 @@
 
     @Test
     public void pddHomeShowsHotGoodsInYuanAndOpensTheirDetail() {
-        PddMainActivity home = start(PddMainActivity.class, new Intent()); // StoreFragment's PDD button
+        PddMainActivity home = pddHome();
         // The home holds 19 fragments; its main list must reach 20 rows before any row is read.
         assertEquals(19, home.fragments.size());
         assertTrue(loaded(home.mainFragment.adapter, 20));
@@ -76,28 +80,24 @@
         assertEquals("9.90", text(first, R.id.realPriceTxt));
         // contains is used, so text around the 1.48 figure in fanTxt does not affect the check.
         assertTrue(text(first, R.id.fanTxt).contains("1.48"));
-        click(first);
-        PddGoodsDetailActivity detail = next(PddGoodsDetailActivity.class);
         // The clicked row's goods id reaches the detail screen as goodsId.
-        assertEquals("2100000073", detail.goodsId);
+        assertEquals("2100000073", openedPddGoods(first));
     }
 
     @Test
     public void pddCategoryPageListsItsCategory() {
-        PddMainActivity home = start(PddMainActivity.class, new Intent());
+        PddMainActivity home = pddHome();
         PddOtherFragment page = (PddOtherFragment) home.fragments.get(1);
         // fragments.get(1) pairs with categories.get(1), so every row on that page must carry the
         // same category's opt_id, 20100.
         assertEquals("百货", home.categories.get(1));
         assertTrue(loaded(page.tuijianAdapter, 2));
-        for (TuijianModel.GoodsBasicDetailResponseBean.ListBean goods : page.tuijianAdapter.getData()) {
-            assertEquals("20100", goods.getOpt_id());
-        }
+        assertCategory("20100", page.tuijianAdapter.getData());
     }
 
     @Test
     public void pddChannelPagesPageAndKeepTheirCategory() {
-        PddMainActivity home = start(PddMainActivity.class, new Intent());
+        PddMainActivity home = pddHome();
         click(home.mainFragment.getView().findViewById(R.id.btnNo2Lin)); // 今日爆品
         PddActivity hot = next(PddActivity.class);
         assertTrue(loaded(hot.adapter, 20));
@@ -122,23 +122,20 @@
 
     /**
      * Shared check for the women's channel: loaded(list.adapter, 4) must hold and every row must
-     * have opt_id 20400; the cast follows the adapter's raw data type.
+     * have opt_id 20400.
      */
     private static void assertWomen(PddActivity list) {
         assertTrue(loaded(list.adapter, 4));
-        for (Object goods : list.adapter.getData()) {
-            assertEquals("20400", ((TuijianModel.GoodsBasicDetailResponseBean.ListBean) goods).getOpt_id());
-        }
+        assertCategory("20400", list.adapter.getData());
     }
 
     @Test
     public void pddDetailShowsGoodsRecommendationsAndPromotionLink() {
-        Intent intent = new Intent().putExtra("id", "2100000073").putExtra("id2", "S2100000073"); // as the list rows send it
-        PddGoodsDetailActivity detail = start(PddGoodsDetailActivity.class, intent);
+        PddGoodsDetailActivity detail = start(PddGoodsDetailActivity.class, detailIntent("2100000073"));
         // The promotion link, the similar goods and the detail arrive as separate loads, so the
         // wait covers all three before any assertion.
         assertTrue(waitFor(() -> !detail.popLink.isEmpty() && detail.recommendAdapter.getItemCount() > 0
-                && detail.goodsDetail != null, 5000));
+                && detail.goodsDetail != null, LOAD_MS));
         assertEquals("9.90", detail.realPriceTxt.getText().toString());
         // price1 keeps the full 1190 fen as "11.90", while realPriceTxt shows the 9.90 coupon
         // price.
@@ -150,31 +147,27 @@
         // The promotion link is a short link under /s/ on the test server.
         assertTrue(detail.popLink.startsWith(TestSupport.server().url() + "/s/"));
 
-        click(detail.findViewById(R.id.btnTuiGuangLin));
-        Intent popularize = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StorePopularizeActivity.class.getName(), popularize.getComponent().getClassName());
+        Intent popularize = promote(detail);
         assertEquals("pdd", popularize.getStringExtra("source"));
         // Promoting passes StorePopularizeActivity the source "pdd" and the same popLink the
         // detail holds.
         assertEquals(detail.popLink, popularize.getStringExtra("popLink"));
 
-        click(row(detail.recyclerView, 0));
-        PddGoodsDetailActivity other = next(PddGoodsDetailActivity.class);
         // Clicking a similar goods opens another detail screen for goods 2100000074.
-        assertEquals("2100000074", other.goodsId);
+        assertEquals("2100000074", openedPddGoods(row(detail.recyclerView, 0)));
     }
 
     @Test
     public void pddDetailRecreatedShowsItsPicturesOnce() {
-        Intent intent = new Intent().putExtra("id", "2100000073").putExtra("id2", "S2100000073");
+        Intent intent = detailIntent("2100000073");
         ActivityController<PddGoodsDetailActivity> controller = Robolectric.buildActivity(PddGoodsDetailActivity.class, intent).setup();
-        assertTrue(waitFor(() -> controller.get().goodsDetail != null, 5000));
+        assertTrue(waitFor(() -> controller.get().goodsDetail != null, LOAD_MS));
         // The picture count from the first load is the baseline that the recreated screen, which
         // loads the goods twice, must not exceed.
         int pictures = controller.get().galleryAdapter.getItemCount();
         controller.recreate(); // as on rotation: onCreate and onRestoreInstanceState both load the goods
         PddGoodsDetailActivity again = controller.get();
-        assertTrue(waitFor(() -> again.goodsDetail != null, 5000));
+        assertTrue(waitFor(() -> again.goodsDetail != null, LOAD_MS));
         // The fixed settle gives the second load time to land, so a duplicated gallery would show
         // up in the next check.
         TestSupport.settle(1000);
@@ -215,26 +208,64 @@
 
     @Test
     public void jdDetailShowsGoodsRecommendationsAndPromotionLink() {
-        Intent intent = new Intent().putExtra("id", "100012340031").putExtra("id2", "S100012340031");
-        JDGoodsDetailActivity detail = start(JDGoodsDetailActivity.class, intent);
+        JDGoodsDetailActivity detail = start(JDGoodsDetailActivity.class, detailIntent("100012340031"));
         // The wait needs the short URL, exactly 3 similar goods and the detail before any value is
         // read.
         assertTrue(waitFor(() -> !detail.promotionShortUrl.isEmpty() && detail.similarGoodsAdapter.getItemCount() == 3
-                && detail.goodsDetail != null, 5000));
+                && detail.goodsDetail != null, LOAD_MS));
         assertEquals("39.00", detail.realPriceTxt.getText().toString());
         assertEquals("129.00", text(row(detail.recyclerView, 0), R.id.realPriceTxt));
-        click(detail.findViewById(R.id.btnTuiGuangLin));
-        Intent popularize = shadowOf(detail).getNextStartedActivity();
+        // As for PDD, promoting must open StorePopularizeActivity.
+        Intent popularize = promote(detail);
         assertEquals("jd", popularize.getStringExtra("source"));
         // For JD the test only requires that some popLink is passed, not a particular one.
         assertNotNull(popularize.getStringExtra("popLink"));
 
         // goods the shop doesn't know load nothing; promoting still opens the poster page
-        JDGoodsDetailActivity unknown = start(JDGoodsDetailActivity.class, new Intent().putExtra("id", "8888").putExtra("id2", "S8888"));
+        JDGoodsDetailActivity unknown = start(JDGoodsDetailActivity.class, detailIntent("8888"));
         // With no data to wait for, a fixed 500 settle lets the failed lookup finish before the
         // click.
         TestSupport.settle(500);
-        click(unknown.findViewById(R.id.btnTuiGuangLin));
-        assertEquals(StorePopularizeActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        promote(unknown);
+    }
+
+    /** Opens the PDD home with an empty intent, as StoreFragment's PDD button does. */
+    private static PddMainActivity pddHome() {
+        return start(PddMainActivity.class, new Intent());
+    }
+
+    /**
+     * The extras a list row sends a detail screen: the goods id as "id" and the same id after an
+     * "S" as "id2".
+     */
+    private static Intent detailIntent(String goodsId) {
+        return new Intent().putExtra("id", goodsId).putExtra("id2", "S" + goodsId);
+    }
+
+    /**
+     * Every goods on a PDD category page must carry the category's opt_id; the cast lets adapters
+     * with raw data be checked too.
+     */
+    private static void assertCategory(String optId, List<?> goods) {
+        for (Object one : goods) {
+            assertEquals(optId, ((TuijianModel.GoodsBasicDetailResponseBean.ListBean) one).getOpt_id());
+        }
+    }
+
+    /** Clicks a row and returns the goods id that the PDD detail screen it started received. */
+    private static String openedPddGoods(View row) {
+        click(row);
+        return next(PddGoodsDetailActivity.class).goodsId;
+    }
+
+    /**
+     * Clicks a detail screen's promotion button, requires StorePopularizeActivity to be started and
+     * returns that intent for the caller's extra checks.
+     */
+    private static Intent promote(Activity detail) {
+        click(detail.findViewById(R.id.btnTuiGuangLin));
+        Intent popularize = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StorePopularizeActivity.class.getName(), popularize.getComponent().getClassName());
+        return popularize;
     }
 }
